The full-screen image pager gives no reliable way to reach a given page, such as the one the user is looking at. The adapter's image view field and position field only remember the last page it built, and ViewPager builds neighbouring pages ahead of time, so those fields often point at the wrong page. Each page is tagged by position "so it can be looked up", but nothing does that lookup. The full image URL is also only worked out inside page creation. Callers need to get the page, its zoomable image and its image URL for any position.

Today instantiateItem inflates a page, binds its TouchImageView into the shared field imageViewProductFullScreenImage, stores the position in the field position, and loads the image with Picasso. It then adds the page to the container and tags it with "myview" plus the position. ViewPager calls instantiateItem for the current page and for neighbours within its offscreen limit. After the pager settles on item 2, for example, the fields may hold page 3, because that page was built last. Any caller that reads those fields to act on the visible image, say to reset zoom or share the picture, gets the wrong page. The tag was clearly meant to solve this: the comment says it names each page so it can be looked up by position. But no code in the adapter uses it.

The URL has a similar gap. The full URL comes from the IMAGE_URL string resource plus the relative path, with spaces replaced by "%20". That is built inline in instantiateItem and never exposed. A caller that wants the address of the current image would have to repeat the concatenation and escaping, and the two copies would drift.

I want three small public helpers on the adapter. getImageUrl(position) returns the full, escaped URL. getPageView(pager, position) returns the live page for that position. getImageView(pager, position) returns that page's TouchImageView. The caller already owns the ViewPager and can pass its getCurrentItem() as the position, so the visible page is always reachable without trusting the shared fields.

For the lookup I use the tag that already exists rather than a new bookkeeping structure. A map from position to view, filled in instantiateItem and cleared in destroyItem, would also work, but it duplicates state the view hierarchy already holds. It would also need care to stay in step with destroyItem. ViewGroup.findViewWithTag on the pager searches its children with equals. Since destroyItem removes the page from the pager, a destroyed page simply stops being found, and no cleanup code is needed. To keep the tag format in one place I add a PAGE_TAG_PREFIX constant holding "myview". setTag builds the same strings as before, and getPageView builds matching keys. The tag is only an in-memory view tag, so nothing stored or sent depends on it.

getImageView finds the page first. If there is none it returns null. Otherwise it calls findViewById(R.id.imageViewProductFullScreenImage) on that page, the same id ButterKnife binds. The shared field and the position field stay as they are, because other code may read them. I only mend the header comment and the tag comment so they point callers to the lookup helpers.

instantiateItem then calls getImageUrl(position) instead of building the URL itself. To keep the result identical, getImageUrl reads the prefix from the same string resource, through activity.getResources(). It caches the prefix in the existing imageUrl field the first time, so the field still holds the prefix after the first page, as it does today. The escaping is the same replaceAll of a space with "%20".

Some edge cases. getImageUrl returns null for a position below zero or at or past image.size(), so a caller asking about a stale index gets null instead of an IndexOutOfBoundsException. ViewPager only calls instantiateItem with positions below getCount(), so page creation never hits that branch. Tag matching is exact, so position 1 ("myview1") never matches the page for 12 ("myview12"). A position far from the current item, beyond the offscreen limit, has no page, and both lookups return null; callers must handle that. findViewWithTag also checks the pager itself, but the pager carries no such tag, so only pages match.

Some examples. With image holding "shoes/red pair.jpg" at index 0, the URL for position 0 is the IMAGE_URL prefix followed by "shoes/red%20pair.jpg". That is the same string instantiateItem passes to Picasso today, and getImageUrl(0) now returns it directly. Take a pager on item 2 with pages 1, 2 and 3 built, page 3 last. Today the position field reads 3 and the shared image view is page 3's. With the helpers, getImageView(pager, 2) returns page 2's image view, and getPageView(pager, 5) returns null.

A test should pin down a few things. getImageUrl must escape spaces and return null for -1 and for image.size(). After the pager settles, getPageView(pager, getCurrentItem()) must return the page whose tag is "myview" plus that index, and getImageView must return the TouchImageView inside it. After a page is destroyed, its lookup must return null. The existing caller that builds the adapter with the activity and a list needs no change.

@@ -4,7 +4,9 @@
  * shared field and loads the full URL with Picasso. It then adds the page to the pager and tags it
  * by position. The shared field and the position field both hold whatever the most recently
  * instantiated page set. ViewPager also creates neighbouring pages ahead of time, so that page may
- * not be the visible one.
+ * not be the visible one. Callers that need a particular page, such as the current item, look it
+ * up by position through the pager with getPageView and getImageView, and get its full URL from
+ * getImageUrl, instead of reading those fields.
  */
 package com.ecommerce.b2b.cityshoppe.adapter;
 
@@ -35,6 +37,8 @@
     private String imageUrl;
     private int position;
 
+    private static final String PAGE_TAG_PREFIX = "myview";
+
     @Bind(R.id.imageViewProductFullScreenImage)
     TouchImageView imageViewProductFullScreenImage;
 
@@ -50,8 +54,7 @@
         View itemView = inflater.inflate(R.layout.touch_to_zoom_viewpager_listitem, container, false);
 
         ButterKnife.bind(this, itemView);
-        imageUrl = itemView.getResources().getString(R.string.IMAGE_URL);
-        String url = (imageUrl + image.get(position)).replaceAll(" ", "%20");
+        String url = getImageUrl(position);
 
         this.position = position;
         Log.i("ImagePagerAdapter position",position+"");
@@ -62,9 +65,9 @@
                 .placeholder(R.drawable.default_placeholder_300x300)
                 .into(imageViewProductFullScreenImage);
         ((ViewPager) container).addView(itemView);
-        // The tag is "myview" plus the position, such as "myview2", which names each page so it
-        // can be looked up by position.
-        itemView.setTag("myview"+position);
+        // The tag is "myview" plus the position, such as "myview2", which names each page so
+        // getPageView can look it up by position.
+        itemView.setTag(PAGE_TAG_PREFIX + position);
         return itemView;
     }
 
@@ -82,6 +85,40 @@
         return image.size();
     }
 
+    /**
+     * Builds the full, space-escaped URL of the image at the given position, or returns null when
+     * the position is outside the image list.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= image.size()) {
+            return null;
+        }
+        if (imageUrl == null) {
+            imageUrl = activity.getResources().getString(R.string.IMAGE_URL);
+        }
+        return (imageUrl + image.get(position)).replaceAll(" ", "%20");
+    }
+
+    /**
+     * Finds the page the pager currently holds for the given position, or null when that page has
+     * not been instantiated yet or has already been destroyed.
+     */
+    public View getPageView(ViewPager pager, int position) {
+        return pager.findViewWithTag(PAGE_TAG_PREFIX + position);
+    }
+
+    /**
+     * Finds the zoomable image of the page at the given position, unlike the shared field which
+     * only holds the most recently instantiated page. Returns null when there is no such page.
+     */
+    public TouchImageView getImageView(ViewPager pager, int position) {
+        View page = getPageView(pager, position);
+        if (page == null) {
+            return null;
+        }
+        return (TouchImageView) page.findViewById(R.id.imageViewProductFullScreenImage);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (RelativeLayout) object;
